The location test does not keep its steps apart. The location client starts as soon as the screen opens, even while the Wi-Fi or location prompt is still waiting for an answer. A result that arrives then, or after the ten-second limit, opens a further result dialog. Failed results are also pinned on the map as if they were real positions. Locating should begin only after both checks pass, and each test should end with exactly one result dialog. Only a successful position should be pinned. The "state" values returned to the caller must stay the same.

The test is meant to run in sequence: Wi-Fi, then the location provider, then a location request with a loading state and a time limit. The present code does not enforce that sequence. initView calls isOpenWifi first and initLocation second, and initLocation ends by calling start() on the client without looking at the outcome of the checks. Locating therefore begins even when a settings prompt has just been opened.

The second half of the problem is in onReceiveLocation. It accepts every non-null BDLocation, whatever stage the test has reached, and always finishes with the type-3 showTestDialog call. The end block of countdown makes the same call independently. The only memory of earlier results is isFirstLoc, and that flag protects the marker and the zoom but not the dialog. Two result dialogs can therefore open for a single test.

Take a user who opens the screen with the location provider off. Under the present lines isOpenGPS shows the type-2 prompt, and then initLocation starts the client anyway. If the client delivers any non-null result while the prompt is open, the type-3 dialog opens as well. The user can then confirm a result, which the header describes as state 1, for a provider that is still off. Under the new lines the client is created and configured but not started, so only the prompt is on screen.

The return from the settings screen is weak too. isOpenGPS calls requestLocation only when the client reports that it is not started, but initLocation has normally started it by then, so the call is probably skipped. The option isOnceLocation is set to true, so the client may already have used its single result while the prompt was open. In that case the user turns the provider on, comes back, and waits the full 10,000 ms for nothing. Starting the client only after a passing check means that its single result belongs to the real test.

My approach is to give the run an explicit beginning and end. startLocating sets isLocating, shows the loading state, starts the countdown and starts the client. finishLocating clears isLocating, cancels the countdown, stops the client, hides the loading state and opens the result dialog. Both the listener and the countdown end the run through finishLocating, so the type-3 dialog is opened from one place only.

I considered keeping the current structure and adding a flag that merely records whether the result dialog has been shown. That would stop the second dialog, but a result that arrives during a settings prompt would still open the first one too early. It would also leave the client running before the checks pass. A flag that is true only during the run covers both the early and the late case, and it makes isFirstLoc unnecessary because a run accepts one result at most.

The order in initView has to be reversed for this. If isOpenWifi still ran first and both checks passed at once, startLocating would find mLocationClient null and start nothing, so only the countdown would end the test. With initLocation first, the client exists and its listener is registered before start() can be reached. initLocation already runs inside initView today, so moving it up by one call should not touch the map any earlier than the binding allows.

The late case is just as concrete. Suppose the countdown expires at 10 seconds and a position arrives at 12 seconds. Today the end block opens one type-3 dialog, and onReceiveLocation then pins the position and opens another. After the change, finishLocating has already stopped the client at 10 seconds and cleared isLocating. If a callback is nevertheless already queued, the listener logs it and returns without touching the map or opening a dialog.

Not every non-null BDLocation is a position. The client reports errors through the same callback, with locType telling them apart. For a result with TypeServerError, the present lines take its latitude and longitude, drop a marker there, zoom to 15 and open the dialog. I want the marker and the zoom only for the GPS, network, cached and offline success types. Cached positions stay in that group because they carry coordinates and are pinned today.

A failed result could either be ignored until the countdown expires or end the run immediately. I choose to end it, because the dialog already opens at once for such results, and a client set to locate once will probably not deliver anything further. The user then sees the dialog over a map without a new pin, which is an honest picture for judging the test. A null result keeps its present treatment: it is ignored, and the countdown ends the run.

The order inside finishLocating matters. I do not know from these lines whether launchJob also runs its end block when the job is cancelled, and that should still be checked. Clearing isLocating before countdownJob is cancelled makes the answer irrelevant here, because a second call to finishLocating returns at its first check. When the countdown itself ends the run, cancelling its own job should also be harmless, since nothing after that point suspends.

The same concern applies to onDestroy. super.onDestroy() probably clears the view model and with it the running job, so an end block that runs on cancellation would try to open a dialog on a destroyed activity. Setting isLocating to false before super.onDestroy() closes that path. The rest of the cleanup keeps its order, and stopping a client that a finished run has already stopped should do no harm.

I rely on the listener and the end block both running on the main thread, which is the usual arrangement for this client and for view model coroutines. A plain Boolean is then enough, and no locking is needed. The meaning of the result also stays put for the caller: 1, 2 and 3 keep their roles in the header. What changes is when the result dialog appears, how many times it appears, and whether the map shows a marker.

Tests should pin down the sequence rather than the drawing. With the provider off, the client must not be started and no type-3 dialog may open; once the provider check passes, start() must be called once. A network result followed by an expired countdown must give one dialog and one marker, and an expired countdown followed by a result must give one dialog and no marker. A result with TypeServerError must give one dialog and no marker, while a null result must leave the loading state up until the countdown ends.

@@ -2,8 +2,9 @@
  * Runs an interactive location check: Wi-Fi must be switched on, then a location provider, before
  * a loading state and the Baidu location client are used. A missing one opens a bottom dialog
  * whose confirm button opens the matching system settings screen and re-runs the check on return.
- * A location fix, or a 10-second countdown without one, shows a result dialog, and the first fix
- * also pins and zooms the map. Every exit sets RESULT_OK with an int extra "state": 1 when the
+ * A location run starts once both checks pass and ends with a single result dialog: on a fix,
+ * which also pins and zooms the map, on a failed result, or after a 10-second countdown without
+ * either. Every exit sets RESULT_OK with an int extra "state": 1 when the
  * result dialog is confirmed, 2 when it is cancelled, and 3 when a settings prompt is cancelled or
  * back is pressed.
  */
@@ -61,8 +62,8 @@
     // 定位客户端
     private var mLocationClient: LocationClient? = null
 
-    // 标记第一次定位
-    private var isFirstLoc = true
+    // 标记是否正在定位，不在定位中时收到的定位结果和倒计时都会被忽略
+    private var isLocating = false
 
     // 定位倒计时任务
     private var countdownJob: Job? = null
@@ -85,11 +86,10 @@
     @Point(pid = 90006.0, value = "进入测试定位页面")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Order matters: isOpenWifi runs before initLocation, so on this first pass
-        // mLocationClient is still null inside isOpenGPS and requestLocation is skipped. The
-        // client is started by initLocation right after, while the countdown is already running.
+        // Order matters: initLocation only creates and configures the client, so that it exists
+        // when the checks pass and startLocating starts it.
+        initLocation()
         isOpenWifi()
-        initLocation()
     }
 
     /**
@@ -114,15 +114,9 @@
      */
     private fun isOpenGPS() {
         // Reached first from isOpenWifi and again after returning from the location settings
-        // screen; each passing call starts a new countdown and assigns it to countdownJob.
+        // screen; only a passing call starts locating.
         if (LocationUtils.isProvider()) {
-            showLoading()
-            // On later passes, after a settings screen, the client exists; a location is requested
-            // only when the client reports it is not started.
-            if (mLocationClient != null && !mLocationClient!!.isStarted) {
-                mLocationClient!!.requestLocation()
-            }
-            countdown()
+            startLocating()
         } else {
             showTestDialog(2,
                 R.string.har_please_test_after_opening_location_information,
@@ -266,12 +260,18 @@
          */
         //实现该监听当位置发生更改或者第一次定位时，会回调该方法
         mLocationClient!!.registerLocationListener(locationListener)
-        //开启定位
-        if (mLocationClient != null && !mLocationClient!!.isStarted) {
-            // The listener is registered before start(), so a fix that arrives right after
-            // starting reaches it.
-            mLocationClient!!.start()
-        }
+        // 此处不开启定位，检测都通过后由startLocating开启
+    }
+
+    /**
+     * 判断定位结果是否成功，其余类型均为定位失败
+     */
+    private fun isLocated(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeCacheLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
     }
 
     /**
@@ -279,9 +279,8 @@
      */
     private val locationListener = object : BDAbstractLocationListener() {
 
-        // A null result is ignored, which leaves the countdown to show the result dialog. A
-        // non-null fix hides the loading state, cancels the countdown through countdownJob, and
-        // then shows the same type-3 dialog the countdown would.
+        // A null result is ignored, which leaves the countdown to end the run. Any other result
+        // ends a running test at once, but only a successful one moves the map.
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) {
                 return
@@ -289,22 +288,19 @@
 
             LogUtils.e(TAG, "onLocationChanged", "location==$location")
 
-            dismissLoading()
-            // 定位成功
-            // 取消倒计时
-            countdownJob?.cancel()
+            if (!isLocating) {
+                return
+            }
             //获取经纬度
             val latitude = location.latitude
             val longitude = location.longitude
             //创建经纬度位置对象（百度地图显示定位位置）
             val lng = LatLng(latitude, longitude)
 
-            //只有第一次获取定位的时候才改变图标
-            if (isFirstLoc) {
+            //只有定位成功的时候才改变图标
+            if (isLocated(location)) {
                 //传入当前位置
                 addMarket(lng)
-                // Later fixes skip the marker and the zoom but still open another result dialog.
-                isFirstLoc = false
 
                 val builder = MapStatus.Builder()
                 //地图放大到15级
@@ -313,12 +309,7 @@
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
             }
 
-            showTestDialog(
-                3,
-                R.string.har_location_test_tips,
-                R.string.har_abnormal,
-                R.string.har_normal
-            )
+            finishLocating()
         }
     }
 
@@ -364,33 +355,59 @@
 
 
     /**
+     * 开始定位，WIFI和定位开关都检测通过后调用
+     */
+    private fun startLocating() {
+        isLocating = true
+        showLoading()
+        countdown()
+        mLocationClient?.start()
+    }
+
+    /**
+     * 结束定位并显示结果dialog，每次定位只会显示一次
+     */
+    private fun finishLocating() {
+        if (!isLocating) {
+            return
+        }
+        // Cleared before the countdown is cancelled, so its end block cannot open a second dialog.
+        isLocating = false
+        countdownJob?.cancel()
+        mLocationClient?.stop()
+        dismissLoading()
+        showTestDialog(
+            3,
+            R.string.har_location_test_tips,
+            R.string.har_abnormal,
+            R.string.har_normal
+        )
+    }
+
+    /**
      * 设置倒计时
      */
     private fun countdown() {
-        // Timeout path: after 10,000 ms, end hides the loading state and shows the type-3 result
-        // dialog, so the user can still choose confirm or cancel without a fix.
+        // Timeout path: after 10,000 ms, end finishes the run, so the user can still choose
+        // confirm or cancel without a fix.
         countdownJob = mViewModel.launchJob(
             block = {
                 // 等待定位结果
                 delay(10_000)
             },
             end = {
-                dismissLoading()
-                showTestDialog(
-                    3,
-                    R.string.har_location_test_tips,
-                    R.string.har_abnormal,
-                    R.string.har_normal
-                )
+                finishLocating()
             })
     }
 
 
     /**
      * Cleanup order: map view first, then the pending countdown, the listener registration and
-     * finally the location client.
+     * finally the location client. The run is closed before all of these, so that cancelling the
+     * countdown cannot open a result dialog.
      */
     override fun onDestroy() {
+        isLocating = false
         super.onDestroy()
         mDatabind.harTestMap.onDestroy()
         countdownJob?.cancel()
